The manual screen's tests only cover narrowing a search. Nothing checks what happens when the search is cleared: whether all of apt's sections come back, and whether they return in their first order. Nothing checks a word that no panel holds, either. The early-query test stops once one filtered search works, so a list still cut by the query typed before loading would go unnoticed. Tests are wanted that pin down clearing, an empty result, and a clean reset after the held read. Without them, a filter that drops or reorders sections could pass unseen.

The test class opens the first command of the main list by tapping row 0 and replaying the recorded intent through Ui.open or Ui.openHeld. It then checks three things. First, apt's manual shows four sections whose heads toggle their panels. Second, searching "Newest" leaves only the OPTIONS section, shown open. Third, a query typed while the manual is still unread does not crash the screen, and a later search still narrows the list to one section.

Every search these tests run makes the list smaller. None of them undoes a search. A filter that works by dropping items from the adapter's list, rather than by filtering a kept copy, would pass all three tests today. The first narrowing would look correct, and the sections would simply never come back. Reordering is the same kind of bug. A filter that rebuilds its list from a set, or sorts the matches, still shows OPTIONS alone for "Newest". It only shows its fault once more than one section is back on screen.

The held test has a related gap. The query "apt" is typed before the read finishes. The later search for "Newest" replaces that query, and the test is satisfied once one section remains. It does not check that the early query leaves nothing behind. If the first result were filtered against the stale "apt" and stored as the new full list, the "Newest" search would still end with one section, but clearing would not bring back four.

So I want to pin down three behaviours. Clearing a search restores all four sections, with DESCRIPTION back at index 2. A word that no panel holds leaves zero sections, and clearing afterwards restores four. In the held case, after the "Newest" search that already exists, the remaining head is OPTIONS and clearing restores all four.

For clearing, I reuse Ui.search with an empty string and an expected count of 4. The file already calls Ui.search with an activity, a query, the RecyclerView and a count. The count is probably what the helper waits for before it returns, because each existing call is followed by an assertion on the same number. Passing "" goes through the same path the user would take by emptying the search field. I prefer this to adding a separate clearing helper in this class, because the tests should drive the screen the way the real search box does. The assertEquals on getItemCount stays next to each call, as in the existing tests, so a helper that returned early would still be caught.

For the empty result I pick a query of repeated letters, "qxzqxzqxz", that no manual text would contain. I expect Ui.search(activity, "qxzqxzqxz", sections, 0) to leave a count of 0. I avoid searching for a head word such as "DESCRIPTION". The test name says the search looks at what the panel holds, and whether head text also counts is not something the current tests settle. A made-up string that cannot occur avoids that question.

Reading head text by position now happens in several tests. The second test already does it with a cast on findViewById(R.id.head), and the new checks need it at indexes 0 and 2. I am adding a small static helper, headAt, that takes the RecyclerView and a position and returns the head text of the holder laid out there. I switch the second test's OPTIONS check to use it. The check stays the same: it still asserts "OPTIONS" at position 0, and the section variable is still used for the panel visibility assertion. The first test keeps its own head variable, because it clicks that view to toggle the panel.

One edge case is whether findViewHolderForAdapterPosition returns a holder once the list grows back to four. The first test already reads position 2 straight after opening with four sections, so four rows are laid out at this size. After Ui.search returns, the RecyclerView has probably been laid out again, since the existing test reads position 0 right after a search. If it has not, the helper throws a NullPointerException rather than passing quietly, which is the failure I want.

I am deliberately not asserting that panels collapse again after clearing. The screen opens matched sections so that a hit is visible at once. Whether an empty query closes them again is a design choice the code does not show. Asserting it would invent behaviour, not pin down what exists. Order and count are the parts that must hold.

Here is an example under the present lines. Opening apt gives 4 sections, and searching "Newest" gives 1, OPTIONS, open. Nothing further is checked, so a filter that kept only OPTIONS for good would pass. Under the new lines, the same opening plus "Newest" still gives 1 with OPTIONS at position 0. Searching "" must then give 4 with headAt(sections, 2) equal to "DESCRIPTION". A destructive filter would fail the count, and a reordering one would fail the head. Searching "qxzqxzqxz" must give 0, and "" after it must give 4. In the held test, after the read and "Newest", the head is OPTIONS, and "" brings back 4.

The class comment at the top lists what the tests check, so I extend it to mention clearing, the empty result, and clearing after the held read. No existing assertion is removed or loosened. The second test's head check is rewritten to use the helper but compares the same string at the same position. No imports change, because View, TextView and RecyclerView are already imported.

@@ -2,8 +2,10 @@
  * Opens the manual of the first command in the main list by tapping its row and replaying the
  * recorded intent through Ui.open or Ui.openHeld. The tests check that apt's manual splits into
  * four sections whose heads toggle their panels, that a search keeps only the sections whose panel
- * holds the word and shows them open, and that a query typed before the manual has been read
- * neither crashes the screen nor stops a later search from filtering.
+ * holds the word and shows them open, that clearing the query brings back all four sections in
+ * their first order, that a word no panel holds leaves no section, and that a query typed before
+ * the manual has been read neither crashes the screen nor stops a later search from filtering or
+ * clearing.
  */
 package com.torrador.linuxcommand.command;
 
@@ -42,6 +44,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The head text of the section laid out at the given position of the manual list. */
+    private static String headAt(RecyclerView sections, int position) {
+        View section = sections.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) section.findViewById(R.id.head)).getText().toString();
+    }
+
     @Test
     public void aCommandOpensItsManualWhoseHeadersToggleTheirPanelsAndBackCloses() {
         CommandDetailsActivity activity = Ui.open(CommandDetailsActivity.class, openFirstCommand());
@@ -77,9 +85,37 @@
         Ui.search(activity, "Newest", sections, 1);
         assertEquals(1, sections.getAdapter().getItemCount());
         View section = sections.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("OPTIONS", ((TextView) section.findViewById(R.id.head)).getText().toString());
+        assertEquals("OPTIONS", headAt(sections, 0));
         // A matched section is shown open so the hit is visible at once.
         assertEquals(View.VISIBLE, section.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySectionInItsFirstOrder() throws Exception {
+        CommandDetailsActivity activity = Ui.open(CommandDetailsActivity.class, openFirstCommand());
+        RecyclerView sections = activity.findViewById(R.id.commandDetailsRv);
+
+        Ui.search(activity, "Newest", sections, 1);
+        assertEquals(1, sections.getAdapter().getItemCount());
+
+        // An empty query is no filter, so the four sections of apt's manual come back.
+        Ui.search(activity, "", sections, 4);
+        assertEquals(4, sections.getAdapter().getItemCount());
+        // The filter must not reorder what it gives back: DESCRIPTION is again at index 2.
+        assertEquals("DESCRIPTION", headAt(sections, 2));
+    }
+
+    @Test
+    public void aWordThatNoPanelHoldsLeavesNoSectionUntilTheQueryIsCleared() throws Exception {
+        CommandDetailsActivity activity = Ui.open(CommandDetailsActivity.class, openFirstCommand());
+        RecyclerView sections = activity.findViewById(R.id.commandDetailsRv);
+
+        // A run of letters no manual page uses, so no panel can hold it.
+        Ui.search(activity, "qxzqxzqxz", sections, 0);
+        assertEquals(0, sections.getAdapter().getItemCount());
+
+        Ui.search(activity, "", sections, 4);
+        assertEquals(4, sections.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,5 +133,9 @@
         // A fresh search after the read must still filter normally.
         Ui.search(activity, "Newest", sections, 1);
         assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals("OPTIONS", headAt(sections, 0));
+        // Clearing it afterwards brings back the whole manual, not a list cut by the early query.
+        Ui.search(activity, "", sections, 4);
+        assertEquals(4, sections.getAdapter().getItemCount());
     }
 }
